When several background requests fail at the same moment for the same reason, such as no response from the server, the user gets the same error toast once per failure. The copies queue up and repeat a message the user has already read.

Show an error text once, and drop identical texts that follow within about two seconds, whichever handler instance reports them. Different texts must all still appear, and a failure that lasts should be shown again after that time. The recording failure answers a direct user action, so it must always be shown. Errors without any message behave as today.

Both showErrorToast methods do one thing today: they build a new PtmToaster on the stored context and call errorToast. Nothing remembers what was shown a moment earlier, so the number of toasts equals the number of failures that reach these methods. That is fine for a single failure and tiresome when a screen loads several things at once and they all fail together.

The most likely source of a burst is the HTTP case. According to the comment on that helper, a failure with no server message and code -1 shows http_err_no_response, and any other code is formatted into fmt_http_err_unknown. If the connection drops while three requests are running, all three probably arrive with code -1 and no message, and all three ask for the same string. The second and third tell the user nothing new.

The natural place for a remedy is where the toasts are shown, not where exceptions are sorted. The sorting decides which text fits a failure, and that decision is right each time. What is missing is a memory of texts already on screen. Putting the check in the two showErrorToast methods covers the string resources, the formatted text and the server messages together, without touching any of the branches that choose them.

The first design question is where that memory lives. An instance field is tempting, but I know that LittleCarpApp returns a new ErrorHandler built with the started activity. A field on the instance would therefore start out empty whenever a fresh handler is built, and would miss exactly the bursts I care about. So the record has to be static and shared by all handlers.

A shared record means I have to think about threads. Failures come from background work, and I have not established that handleException always runs on the main thread. Making the check and the recording a single synchronized method settles it: two threads bringing the same text cannot both be told that they are first. The lock covers only a small map operation, so holding it costs nothing noticeable, and the toaster is called outside it.

The second question is what counts as the same failure. Comparing exception objects or types is wrong, because two exceptions of one type can carry different server messages and both deserve to be read. Comparing resource ids would handle only half of the calls and would miss a server message that equals a local string. The user sees text, so I compare text. For the resource variant I resolve the id with context.getString for the comparison and still hand the id to errorToast as before.

I also considered remembering only the last text. That fails when two failures alternate: A, B, A, B would show all four. A small map from text to the time it was shown handles this, and A and B each appear once. Server messages can be arbitrary, so the map must not grow without bound. Each check first throws out every entry older than the window, which leaves only the texts of the last couple of seconds.

The length of the window is a compromise. If it is too long, a user who taps retry and fails again gets no reaction at all, which is worse than a duplicate. If it is too short, a burst spread over slightly different timeouts leaks through. I settle on 2000 milliseconds, roughly the life of a short platform toast, so in most cases the first copy is still up or only just gone when a repeat is dropped.

The window counts from the moment a text was last shown, and a dropped repeat does not extend it. Otherwise a request polling every second against a dead server would show its error once and then stay silent for as long as the polling goes on. With the time fixed at the showing, such a failure comes back every two seconds or so, and the user learns that the problem persists.

With concrete values: three failures with code -1 and no message arrive at 10000, 10040 and 10100 on the clock. Under the present lines errorToast is called three times with http_err_no_response. Under the new lines the first is recorded at 10000 and shown, and the other two find the entry and are dropped. The same text at 11999 is still dropped, since 1999 is below 2000. At 12000 the difference reaches the window, the old entry goes, and the toast appears again. A code 500 failure at 10050 yields a different text, the format filled with "500", and is shown under both.

One case must stay out of this. An AudioInitException leads to failed_to_record, and that is most likely the direct answer to someone pressing a record button. If they press again within two seconds and nothing happens, the app looks dead. That branch therefore gets its own method, which calls the toaster unconditionally and does not touch the shared record. The session-expired branch beside it shows no toast itself and starts a cleanup, so I leave it alone.

A null text needs a decision as well, because an exception may have no message. There is nothing to compare, and treating all such exceptions as one text would be a guess. A null goes straight to errorToast, as it does today, and is never recorded. For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network changing the time could otherwise make an entry look fresh for hours.

Two comments would become misleading. The class comment says that every toast goes through a new PtmToaster, which remains true of those shown but no longer tells the whole story, so it should mention the repeats and the exception for recording. The HTTP comment promises that code 500 with an empty message shows the formatted text, and that now holds only when the same text was not just shown.

Tests should pin down the record itself, which is why it takes the current time as an argument and is package-private: no Android clock is needed. With a window of 2000, a text is accepted at 10000, refused at 11999 and accepted at 12000, which also proves that the refusal did not move the window. Two alternating texts are each accepted once. At the level of the handler, two instances given the same failure in succession should produce one toast, and two AudioInitExceptions should produce two.

@@ -6,12 +6,16 @@
  * shows its own message. A ScopedException instead starts a cleanup: the push client is unbound in
  * the background, then the IM engine disconnects and the home screen restarts with a
  * session-expired action. Every toast goes through a new PtmToaster built on the stored context.
+ * When several calls fail together with the same text, only the first toast is shown: a text that
+ * was shown a moment ago, by this handler or any other, is dropped. The recording failure is
+ * exempt, because it answers something the user has just done.
  */
 package com.drasavia.android.ptm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drasavia.android.components.AudioRecorder;
@@ -27,11 +31,24 @@
 import com.drasavia.uibase.toast.PtmToaster;
 import com.drasavia.zhixuezhen.app.teacher.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.dxw.exception.ExceptionHandler;
 
 public class ErrorHandler implements ExceptionHandler {
+    /**
+     * How long after a text was shown the same text still counts as a repeat. It is kept short so
+     * that a user who retries and fails again gets an answer.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * Shared by all handlers, because failures of one burst may each reach a handler of their own.
+     */
+    private static final RecentMessages recentMessages = new RecentMessages(REPEAT_WINDOW_MS);
+
     private final Context context;
     /**
      * May be null. It is used only to launch the home intent after a ScopedException.
@@ -49,7 +66,8 @@
         // nothing.
         e.printStackTrace();
         if (e instanceof AudioRecorder.AudioInitException) {
-            showErrorToast(R.string.failed_to_record);
+            // The user has just tried to record, so each attempt gets its answer.
+            showErrorToastAlways(R.string.failed_to_record);
         } else if (e instanceof ScopedException) {
             handleSessionExpired((ScopedException) e);
         } else if (e == ImRequestErrors.interrupted) {
@@ -83,7 +101,8 @@
      * The order of checks matters. Code -2 and the three listed codes show nothing. Otherwise a
      * non-empty server message wins over the code. With no message, -1 shows http_err_no_response
      * and any other code is formatted into fmt_http_err_unknown; for example, code 500 with an
-     * empty message shows that format filled with "500".
+     * empty message shows that format filled with "500". Whatever text is chosen here is still
+     * dropped when the same text was shown a moment ago.
      */
     private boolean handleHttpException(Exception e) {
         if (e instanceof ApiException2) {
@@ -152,12 +171,36 @@
         });
     }
 
+    /**
+     * Shows the string resource unless its text was shown a moment ago. The text is compared, not
+     * the id, so a server message with the same wording counts as a repeat too.
+     */
     private void showErrorToast(int resId) {
+        if (!isRepeat(context.getString(resId))) {
+            new PtmToaster(context).errorToast(resId);
+        }
+    }
+
+    /**
+     * Shows the message unless the same text was shown a moment ago. A null message has no text to
+     * compare, so it always goes to the toaster.
+     */
+    private void showErrorToast(CharSequence message) {
+        if (message == null || !isRepeat(message.toString())) {
+            new PtmToaster(context).errorToast(message);
+        }
+    }
+
+    /**
+     * For failures that answer a direct user action. Repeats are shown as well.
+     */
+    private void showErrorToastAlways(int resId) {
         new PtmToaster(context).errorToast(resId);
     }
 
-    private void showErrorToast(CharSequence message) {
-        new PtmToaster(context).errorToast(message);
+    private static boolean isRepeat(String message) {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        return !recentMessages.claim(message, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -167,4 +210,39 @@
     private String formatString(int id, Object... args) {
         return context.getString(id, args);
     }
+
+    /**
+     * Remembers which texts were shown within the last window. Failures may be reported from
+     * several threads, so checking and recording happen in one synchronized step.
+     */
+    static final class RecentMessages {
+        private final long windowMs;
+        private final Map<String, Long> shownAt = new HashMap<String, Long>();
+
+        RecentMessages(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true when the message should be shown, and records it as shown at the given time.
+         * A refused repeat does not extend the window, so a lasting failure is shown again.
+         */
+        synchronized boolean claim(String message, long now) {
+            dropExpired(now);
+            if (shownAt.containsKey(message)) {
+                return false;
+            }
+            shownAt.put(message, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
